The home screen tests spell out the same checks several times by hand. Whether exactly the current banner's dot is enabled is checked once partially at the start and again in its own loop after every move. Whether a click opened a given screen with a given id is checked with three lines in two different places. The banner count 3 is scattered as a bare number. Each check should be written once, so the tests read as the behaviour they pin down. The first dot check should also cover every dot, and a click that opens nothing should fail with a clear message.

The banner test repeats itself in two ways. The dot state appears first as a hand-written pair of assertions: dot 1 enabled, dot 0 not. Then inside the loop over the three automatic moves there is a small inner loop that compares every dot's `isEnabled()` with `dot == next`. These express one rule, that exactly the current page's dot is enabled, but they do it differently. The first form never looks at dot 2 at all.

The second repetition is the intent check. The banner click and each card click pull the next intent with `shadowOf(activity).getNextStartedActivity()`, then compare the component's class name and the `id` extra. The three lines are the same in both tests apart from the target class and the expected id. On top of that, the number of banners is written as a bare 3 in the adapter wait, the dot count, the `moves` bound, the modulo that computes `next` and the inner dot bound.

I want one constant for the banner count and two helpers. A static helper takes the dots layout and the current position. It asserts that the layout has one child per banner and that each child's enabled state equals `dot == current`, with the dot index in the failure message. An instance helper takes a screen class and an id. It takes the next started intent, asserts that there is one, and compares the class name and the `id` extra. The comment explaining that `getNextStartedActivity` takes each intent off Robolectric's queue belongs to that helper now, since that is where the call lives. The card loop takes a shorter comment-free form.

I considered folding the clicks into the helper too, so it would click and then check. But the banner test also clicks a banner and expects nothing to start, and that case uses `assertNull` on the same queue. Keeping the click at the call site keeps the two banner clicks next to each other, and the helper stays a pure assertion. I also considered keeping the inner dot loop and only extracting the intent check. But the partial check at the start is where the weaker assertion sits, so the dot helper is the part that earns the most.

Take the start of the banner test. Today, after the adapter reports three pages and item 1 is current, the code checks that dot 1 is enabled and dot 0 is not. A broken state with dots 1 and 2 both enabled would pass. With the helper, the same call checks dot 0 false, dot 1 true and dot 2 false, so that state fails with "dot 2". The separate `assertEquals(3, dots.getChildCount())` moves inside the helper, so the count is still checked there and again after every move. On the first move, `next` is (1 + 1) % 3 = 2, and the helper expects false, false, true, exactly as the inner loop did. That is no looser than before.

For the intents, if a card click starts nothing today, `list` is null and the test dies with a NullPointerException on `getComponent()`. With the helper it fails on `assertNotNull` with "TzActivity was not started", which names the screen that was expected. When an intent is there, the class-name and id comparisons are the same as before. For example, `type_fg` still has to carry "108", and the banner at position 0 still has to carry "a110-1" to `DatailsActivity`.

The imports change to match. `assertTrue` and `assertFalse` were only used in the partial dot check, so they go. `assertNotNull` comes in for the helper. `assertNull` stays for the banner without an id and the alert dialog check.

Nothing else in the tests should move. The 3-second `idleFor` is a timing value, not the banner count, so it stays literal. The wrap-around comment stays true because the modulo is still over the banner count, which is 3. The `banner` helper that finds pages by their left edge is untouched. The card test keeps its visibility wait and its text checks. Only its intent assertions change, which still run once per click, in the same order as the `types` array.

@@ -28,9 +28,8 @@
 import view.SyItemView;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Screen.onScreen;
 import static support.Screen.startApp;
@@ -38,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyFragmentTest {
+    /** The server sends three banners, so the pager, the dots and the wrap-around all count three. */
+    private static final int BANNERS = 3;
+
     private final MainActivity activity = startApp();
 
     /**
@@ -54,42 +56,55 @@
         throw new AssertionError("no banner at " + position);
     }
 
+    /** There is one dot per banner, and exactly the current page's dot is enabled. */
+    private static void assertCurrentDot(LinearLayout dots, int current) {
+        assertEquals(BANNERS, dots.getChildCount());
+        for (int dot = 0; dot < BANNERS; dot++) {
+            assertEquals("dot " + dot, dot == current, dots.getChildAt(dot).isEnabled());
+        }
+    }
+
+    /**
+     * getNextStartedActivity takes each intent off Robolectric's queue, so every call is checked
+     * against its own intent: it must open the given screen with the given id.
+     */
+    private void assertStarted(Class<?> screen, String id) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+    }
+
     @Test
     public void theBannerShowsTheServersImagesMovesOnAndOpensDetails() {
         onScreen(activity);
         final ViewPager pager = activity.findViewById(R.id.vp);
-        waitFor("the banners", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        waitFor("the banners", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == BANNERS);
         LinearLayout dots = activity.findViewById(R.id.xiaodian);
-        assertEquals(3, dots.getChildCount());
-        // Item 1 is current at the start, and the current page's dot is the enabled one.
+        // Item 1 is current at the start, and the current page's dot is the only enabled one.
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(dots.getChildAt(1).isEnabled());
-        assertFalse(dots.getChildAt(0).isEnabled());
+        assertCurrentDot(dots, 1);
 
         final ImageView banner = (ImageView) pager.getChildAt(1);
         // Waits until the page's drawable is a bitmap 320 pixels wide.
         waitFor("the server's image", () -> banner.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth() == 320);
 
-        for (int moves = 0; moves < 3; moves++) {
+        for (int moves = 0; moves < BANNERS; moves++) {
             // The expected page wraps after the last one: 1 to 2, 2 to 0, then 0 to 1 over the
             // three moves.
-            int next = (pager.getCurrentItem() + 1) % 3;
+            int next = (pager.getCurrentItem() + 1) % BANNERS;
             // Running the main looper for 3 simulated seconds must move the pager exactly one
             // page.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertEquals(next, pager.getCurrentItem());
-            for (int dot = 0; dot < 3; dot++) {
-                assertEquals(dot == next, dots.getChildAt(dot).isEnabled());
-            }
+            assertCurrentDot(dots, next);
         }
 
         banner(pager, 2).performClick();
         assertNull("the banner without an id opens nothing", shadowOf(activity).getNextStartedActivity());
         banner(pager, 0).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DatailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("a110-1", details.getStringExtra("id"));
+        assertStarted(DatailsActivity.class, "a110-1");
         // the server's version is the app's, so no update starts
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -110,11 +125,7 @@
         String[] types = {"109", "110", "112", "113", "108"};
         for (int i = 0; i < cards.length; i++) {
             activity.findViewById(cards[i]).performClick();
-            // getNextStartedActivity takes each intent off Robolectric's queue, so every click is
-            // checked against its own intent.
-            Intent list = shadowOf(activity).getNextStartedActivity();
-            assertEquals(TzActivity.class.getName(), list.getComponent().getClassName());
-            assertEquals(types[i], list.getStringExtra("id"));
+            assertStarted(TzActivity.class, types[i]);
         }
     }
 }
